The profile test reads the comment tab after the picture tab has moved the pager to page 2. By then the pager probably keeps only the pages next to the current one, so page 0's view is gone. The lookup then fails on a null view, before any count is checked, both before and after the screen is turned. Every tab should be checked while its page is actually showing or next to the page that is.

The test clicks `picture_tab` and checks that the pager is on item 2. Only after that does it call `tab(profile, 0)`, `tab(profile, 1)` and `tab(profile, 2)`. `tab` finds the fragment by the `android:switcher:` tag and returns its `getView()`. The support library's `FragmentPagerAdapter` does not remove pages that leave the offscreen range; it detaches them. A detached fragment still answers to its tag, but its view is destroyed, so `getView()` returns null.

The pager probably keeps the default offscreen limit of one page, so at item 2 it holds pages 1 and 2. Page 0 is then found by its tag but has no view, and `findViewById` on it throws a NullPointerException. Under the present lines the test therefore breaks at the comments lookup, before its `waitFor`. The same happens after `recreate`: the pager probably comes back on item 2, and page 0 is a restored but detached fragment.

One fix would be to make the pager keep all three pages. That changes the app, not the test, and it would hide how the screen really behaves. I would rather have the test follow the pager.

Before the screen is turned, the comment list is read while the pager still shows page 0. The test waits for its adapter and asserts one comment there. Only then does it click the picture tab and read pages 1 and 2, waiting for those two adapters and asserting 1 flag and 2 photos plus the "2" picture count as before. The comment that page 1 and page 2 both use `souvenir_gridview` stays, and it now sits next to those two lookups.

After the screen is turned, I first put the restored pager on item 2 with `setCurrentItem(2, false)`, without scrolling. That is a no-op if the pager was restored there, and it makes pages 1 and 2 certain to have views either way. The test then checks the flag and photo counts after `answerAll`. Next it moves the pager to item 0 with `setCurrentItem(0, false)`. The adapter reattaches the same restored fragment under the same tag, so the test still proves the restored tabs hold user 2's data. It then waits for the comment adapter, answers pending requests and asserts one comment. `setCurrentItem` populates the pager at once, so the page exists right after the call.

Every count the test asserted before is still asserted: 1 comment, 1 flag and 2 photos on both screens, and the picture count on the first. None is dropped or loosened. The comment on `tab` claims a page can be used once the pager has created it. That is not enough, so I correct it to say a page's view exists only while the page is current or beside it. What the test now pins down is that each tab's list is read from a live view. A failure then means wrong data, not a tab whose view was already gone.

@@ -56,7 +56,9 @@
 	private static View tab(Activity profile, int position) {
 		// The tag follows the format the support library's FragmentPagerAdapter gives its pages,
 		// so a page is found only once the pager has created it; tests wait for the pages'
-		// adapters before relying on them.
+		// adapters before relying on them. A page's view exists only while the page is the current
+		// one or beside it: the adapter detaches pages further away and their getView() is null,
+		// so a tab is read only while the pager is on or next to it.
 		FragmentManager fragments = ((FragmentActivity) profile).getSupportFragmentManager();
 		return fragments.findFragmentByTag("android:switcher:" + R.id.person_layout_container + ":" + position).getView();
 	}
@@ -194,15 +196,18 @@
 		assertEquals("最近访客（1）", text(profile, R.id.visitors_person_info));
 		assertEquals(1, backend.user(2).visitors.get(0).intValue());
 		ViewPager pager = (ViewPager) profile.findViewById(R.id.person_layout_container);
+		// The comment tab is read while the pager still shows page 0; once it moves to page 2,
+		// page 0 is detached and has no view.
+		AdapterView<?> comments = (AdapterView<?>) tab(profile, 0).findViewById(R.id.laodian_comment_list);
+		waitFor(() -> comments.getAdapter() != null);
+		assertEquals(1, comments.getAdapter().getCount());
 		// The picture tab moves the pager to page 2. Pages 1 and 2 both use souvenir_gridview,
 		// which is why each grid is looked up inside its own page's view.
 		click(profile, R.id.picture_tab);
 		assertEquals(2, pager.getCurrentItem());
-		AdapterView<?> comments = (AdapterView<?>) tab(profile, 0).findViewById(R.id.laodian_comment_list);
 		AdapterView<?> flags = (AdapterView<?>) tab(profile, 1).findViewById(R.id.souvenir_gridview);
 		AdapterView<?> photos = (AdapterView<?>) tab(profile, 2).findViewById(R.id.souvenir_gridview);
-		waitFor(() -> comments.getAdapter() != null && flags.getAdapter() != null && photos.getAdapter() != null);
-		assertEquals(1, comments.getAdapter().getCount());
+		waitFor(() -> flags.getAdapter() != null && photos.getAdapter() != null);
 		assertEquals(1, flags.getAdapter().getCount());
 		assertEquals(2, photos.getAdapter().getCount());
 		assertEquals("2", text(profile, R.id.picture_count_person_info));
@@ -210,17 +215,23 @@
 		// Turned, the screen gets its tabs back as the system rebuilt them, still this user's.
 		Activity turned = screen.recreate().get();
 		// After recreate, the pages are the fragments the system restored under the same tags, so
-		// they are looked up again instead of reusing the old views.
-		AdapterView<?> comments2 = (AdapterView<?>) tab(turned, 0).findViewById(R.id.laodian_comment_list);
+		// they are looked up again instead of reusing the old views. Pages 1 and 2 are read with
+		// the pager on page 2, and page 0 only after the pager is turned back to it.
+		ViewPager pager2 = (ViewPager) turned.findViewById(R.id.person_layout_container);
+		pager2.setCurrentItem(2, false);
 		AdapterView<?> flags2 = (AdapterView<?>) tab(turned, 1).findViewById(R.id.souvenir_gridview);
 		AdapterView<?> photos2 = (AdapterView<?>) tab(turned, 2).findViewById(R.id.souvenir_gridview);
-		waitFor(() -> comments2.getAdapter() != null && flags2.getAdapter() != null && photos2.getAdapter() != null);
+		waitFor(() -> flags2.getAdapter() != null && photos2.getAdapter() != null);
 		// After answerAll the counts must still be 1, 1 and 2, so the restored tabs kept user 2's
 		// data.
 		answerAll();
-		assertEquals(1, comments2.getAdapter().getCount());
 		assertEquals(1, flags2.getAdapter().getCount());
 		assertEquals(2, photos2.getAdapter().getCount());
+		pager2.setCurrentItem(0, false);
+		AdapterView<?> comments2 = (AdapterView<?>) tab(turned, 0).findViewById(R.id.laodian_comment_list);
+		waitFor(() -> comments2.getAdapter() != null);
+		answerAll();
+		assertEquals(1, comments2.getAdapter().getCount());
 	}
 
 	@Test
